The form tests can only pick presets from the top of the list. The row helper clicks the n-th visible child of the list. That matches the data index only while the list is unscrolled and the row fits on the first screen. Because of this, the tests never show that the last title or message of a category can be picked. They also never show that a second pick still lands on the right preset after an earlier pick scrolled the list. Rows should be chosen by their preset index wherever they lie, and every category's last title and message should be covered.

Today the `clickRow` helper measures the RecyclerView at 480 by 800, lays it out, and calls `getChildAt(row).performClick()`. Its own comment names the limit: the child index equals the data index only while the list is unscrolled. A row beyond what fits in 800 pixels has no child at all, so `getChildAt` returns null and the test dies with a NullPointerException. The error says nothing about which row was asked for. If the list was scrolled by an earlier pick, the call is worse: it silently clicks the wrong preset, and an equality check would then compare against the wrong string.

This is why the existing tests stick to rows 1 and 2. The preset lists are the heart of the form, one list per category, and the only thing that shows each list reaches the activity is the first test. That test reads `form.titles` and checks the first titles differ. It never drives the picker beyond the first few rows. The end of each list is where an off-by-one in the adapter's count or in the click handler's position would show. Nothing exercises it today.

I want the helper to take a data index and always click that preset's row. The RecyclerView itself can do this. I call `scrollToPosition(row)` before the measure and layout, so the layout manager anchors the pass at that position. Then I fetch the row through `findViewHolderForAdapterPosition(row)` and click its `itemView`. That holder is looked up by adapter position, not by child order, so it holds whether the row is the first on screen or the last.

Another approach the code suggests is to keep `getChildAt` and subtract the first visible position. That needs the layout manager's type and still fails when the row is off screen. A larger viewport, say 480 by 8000, only moves the limit. Scrolling to the row is the direct route and is standard RecyclerView API, already on the class the file imports.

Two guards go into the helper. First, it asserts that `row` is below the adapter's `getItemCount()`, with the row in the message. Asking for a row that does not exist is then reported as such, not as a null or an index error. Second, it asserts the holder is not null before clicking. That needs an import of `assertNotNull` next to the other static asserts. Neither guard loosens anything. The two existing callers pass 1 and 2 on the wedding and party lists, which already had rows there, since those tests pass through `getChildAt`. The helper comment that warns about unscrolled lists becomes false, so I rewrite it to describe the scroll-then-lookup behaviour.

With the helper fixed, I add three cases. The first loops over `CATEGORY_BUTTONS` like the first test does. For each category it opens the form through the real main-screen click, opens the title list, and picks `titles.size() - 1`. It checks that the title field holds `titles.get(last)` and the form root is visible again. It then does the same for the message list and the message field. Ten categories, each with its last title and last message, cover the far end of every preset array.

The second case targets a list left scrolled. On the birthday form it picks the last title, reopens the title list, and picks row 0. Under the old helper, suppose the list stayed scrolled to show rows 10 to 17. Then `getChildAt(0)` would be row 10, and the field would hold `titles.get(10)` while the assert expects `titles.get(0)`. Under the new helper the list is scrolled to position 0 first, so the field holds `titles.get(0)`. The check is the same either way. What changes is that the helper now does what the test says.

The third case uses the message list of the engagement form. It picks the last message and checks that only the message field changes and the title stays empty. This mirrors `pickedMessageFillsTheMessageAndLongTextShrinks` but at the far end of the list. It places the new coverage next to the message test so the two paths stay symmetric.

For an example, take wedding and row 1, as in `pickedTitleFillsOnlyTheTitle`. Before the change, layout starts at row 0 and `getChildAt(1)` is row 1. After the change, `scrollToPosition(1)` is applied before the first layout, the list is laid out with row 1 in view, and the holder for position 1 is clicked. The title is `titles.get(1)` either way. Now take row `titles.size() - 1` on a list of, say, twenty rows that do not fit in 800 pixels. Before, `getChildAt(19)` is null and the test throws. After, the list is anchored so row 19 is laid out, its holder is found and clicked, and the title is `titles.get(19)`.

Edge cases: an empty list, as with the "Unknown" category, is never passed to `clickRow`, and the new count guard would report it plainly if it were. A category whose whole list fits on screen still works, since scrolling to a visible row lays it out where it is. The file header mentions the per-category preset lists and the list picker. I extend that sentence to say picks reach the last preset of each category, so the summary stays accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests open the main screen and the detail form the way the app chains them. A
  * category click records a started intent, and that intent is fed to a freshly built form
  * activity. The tests check the stored category preference, the per-category preset lists and the
- * list picker that temporarily replaces the form. They also cover the date and time pickers,
+ * list picker that temporarily replaces the form, down to the last preset of every category and
+ * after an earlier pick left the list scrolled. They also cover the date and time pickers,
  * clearing, the back paths and the Next hand-off to the editor with its extras.
  */
 package com.seltalio.digitalinvitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +82,19 @@
 
     private static void clickRow(Activity_Fill_Detail form, int row) {
         RecyclerView list = form.findViewById(R.id.recyclerView);
+        // Asking for a row the adapter does not have is a mistake in the test itself.
+        assertTrue("row " + row, row < list.getAdapter().getItemCount());
         // The list has no size until it is measured and laid out; fixing it at 480 x 800 creates
-        // the row views. getChildAt(row) then picks the row-th visible child, which matches the
-        // data index only while the list is unscrolled.
+        // the row views. Scrolling to the row first anchors that layout at it, and the row is then
+        // found by its data index, so rows below the first screen, or in a list an earlier pick
+        // left scrolled, are clicked correctly.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -113,6 +121,38 @@
     }
 
     @Test
+    public void theLastTitleAndMessageOfEveryCategoryCanBePicked() {
+        for (int id : CATEGORY_BUTTONS) {
+            Activity_Fill_Detail form = form(id);
+            // The last preset usually lies below the first screen of the list.
+            int lastTitle = form.titles.size() - 1;
+            form.titleButton.performClick();
+            clickRow(form, lastTitle);
+            assertEquals(form.titles.get(lastTitle), form.titleEdit.getText().toString());
+            assertEquals(View.VISIBLE, form.rootLayout.getVisibility());
+
+            int lastMessage = form.messages.size() - 1;
+            form.messageButton.performClick();
+            clickRow(form, lastMessage);
+            assertEquals(form.messages.get(lastMessage), form.messageEdit.getText().toString());
+            assertEquals(View.VISIBLE, form.rootLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void aPickAfterTheListWasScrolledStillFillsTheChosenTitle() {
+        Activity_Fill_Detail form = form(R.id.birthday);
+        int last = form.titles.size() - 1;
+        form.titleButton.performClick();
+        clickRow(form, last);
+        // Reopening the list after picking its last row and choosing the first row must give the
+        // first title, not whichever row happens to be on top.
+        form.titleButton.performClick();
+        clickRow(form, 0);
+        assertEquals(form.titles.get(0), form.titleEdit.getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() {
         Main_Activity main = main();
         // The first back press shows a confirm dialog, and its negative button keeps the activity
@@ -164,6 +204,17 @@
         for (int i = 0; i < 40; i++) longText.append(form.messages.get(2)).append(' ');
         form.messageEdit.setText(longText);
         assertTrue(form.messageEdit.getTextSize() < fullSize);
+    }
+
+    @Test
+    public void pickedLastMessageFillsOnlyTheMessage() {
+        Activity_Fill_Detail form = form(R.id.engagement);
+        int last = form.messages.size() - 1;
+        form.messageButton.performClick();
+        clickRow(form, last);
+        assertEquals(form.messages.get(last), form.messageEdit.getText().toString());
+        assertEquals("", form.titleEdit.getText().toString());
+        assertEquals(View.INVISIBLE, form.recyclerView.getVisibility());
     }
 
     @Test
